On the product's order page, the product comment is always shown at full length. These comments are free text, so a long one can take up most of the screen and leave little room for the orders the page is there to list.

A comment should start out showing at most three lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the page being recreated, for example on rotation. Short comments should look the same as today, and the order list should not change.

The page has two jobs, as the class comment says: it fills a list with the relation entries of one product and shows that product's comment. The comment goes into `tv_comment` with a plain `setText` of `StringUtils.getDisplayText(comments.getComments())`, and nothing beside that call limits how tall the view may become. The text decides the height, so a long remark probably squeezes or pushes away `recycler_order`, the part people open the page for. How badly depends on the layout resource, which still has to be checked.

The cure is a height limit the reader can lift. A fixed limit alone would be wrong, because the rest of the comment would then be unreachable from here. Opening a dialog or separate screen for the full text would need new resources and navigation for something a tap can do in place. Cutting the string itself before `setText` is also poor: a character count says nothing about how many lines the text fills on a given screen, and the full text would have to be kept elsewhere. `TextView` already handles this with `setMaxLines` and `setEllipsize`, so the complete text stays in the view and only its presentation changes.

I keep one boolean, `commentExpanded`, as the single source of truth, and one small method, `applyCommentState`, that turns it into view settings. Collapsed means three lines with the ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties, so switching back and forth never leaves a leftover from the other form. The click listener only flips the boolean and calls that method, and the same method runs once when the comment is first shown.

Take a comment that wraps to twelve lines. Today all twelve are drawn. With the change, the first three appear with an ellipsis, a tap brings back all twelve, and a second tap returns to three. Take a comment such as "Ship Monday" on an ordinary phone width: it fits on one line today and still does, since a maximum of three lines never truncates it and the ellipsis only appears when text is cut.

Tapping a short comment flips the boolean without any visible effect. I could ask the text layout whether anything was truncated and ignore the tap otherwise, but that result depends on layout having already run and adds fragile code to prevent something harmless. An empty comment needs no special care either: as the existing remark says, the text is set even when the view is hidden, and a hidden view receives no taps.

Rotation is the case that is easy to forget. `initViews` already receives `savedInstanceState`, so I write the boolean in `onSaveInstanceState` and read it back at the start of `initViews`, before the comment is prepared. The current field value serves as the fallback, which also covers the view being rebuilt while the same fragment instance stays alive. `ProcessProductInfoFragment` creates this fragment with its no-argument constructor, and that keeps working. If that parent builds a fresh child after being restored rather than reusing the restored one, the new child starts collapsed; that has to be checked there.

The collapsing is set up right after `setText`, so it applies only when there is a cached entry to show. Nothing about the list, its layout manager or its adapter needs to change, and `productId` is still read from the arguments the same way. The class comment describes how the comment is shown, so it should mention the short form and the tap. No new import is needed, because `TextUtils`, `View` and `Bundle` are already used here.

A test should launch the fragment with a long comment in the cache and check that `getMaxLines` on the comment view is 3, becomes `Integer.MAX_VALUE` after one click, and is 3 again after a second. It should also expand the comment, recreate the fragment from its saved state and find it still expanded. A final check should confirm that the view's text equals the full display text in both forms, which pins down that only the presentation is shortened.

@@ -2,7 +2,8 @@
  * Lists the orders linked to one product and shows its comment, both read from the shared
  * ProcessViewCache. initViews takes the product id from the arguments and looks it up in the
  * cache's map of product comments. When an entry exists, it fills the adapter with the entry's
- * relation list and shows the comment text.
+ * relation list and shows the comment text. The comment starts cut to a few lines, and a tap on
+ * it switches between the short and the full form.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -25,7 +26,13 @@
 import java.util.TreeMap;
 
 public class ProcessProductInfoOrderFragment extends BaseFragment {
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+    /** Most lines of the comment that are shown until the user taps it. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private String productId;
+    /** True while the comment is shown at full length. */
+    private boolean commentExpanded;
     @BindView(R.id.recycler_order)
     RecyclerView recycler_order;
     @BindView(R.id.tv_comment)
@@ -40,6 +47,9 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         productId = getArguments().getString("product_id");
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+        }
         recycler_order.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getModel must return a model here. A null map, or a product id that is not in it, leaves
         // the list without an adapter and the comment view untouched.
@@ -61,8 +71,40 @@
             // The text is set even when the view is hidden. StringUtils.getDisplayText gets the
             // raw comment, which may be empty.
             tv_comment.setText(StringUtils.getDisplayText(comments.getComments()));
+            setupCommentToggle();
         }
 
+    }
+
+    /**
+     * Shows the comment in its current form and lets a tap switch to the other one.
+     */
+    private void setupCommentToggle() {
+        applyCommentState();
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentState();
+            }
+        });
+    }
+
+    // The view always holds the full text. Only the number of lines it may show changes.
+    private void applyCommentState() {
+        if (commentExpanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        } else {
+            tv_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
     }
 
     @Override
